The monitor test only checks single, isolated cases. One game event is tracked and checked, and one round of web operations is reported. Nothing checks that two game events sent back to back keep their own ext and e1, or that both get gid and gameCode. Nothing checks that a later round of web operations is reported separately, without repeating the first round. Both are normal in a real session, and a regression in either would pass today. Please cover these two cases, and keep the existing checks as strict as they are.

The class has two tests. The first runs HostInitTask, initialises RiverDataMonitor with a real TrackEventHandler and clears the shared "events" state of StubServer. It then tracks one "level_up" event and waits until it shows up. It checks that the second and third arguments arrive as ext and e1, and that gid is "1001" and gameCode is "king". The second installs an anonymous TrackEventHandler that records `eventType + " " + data` into a list. It feeds WebOperationTrackManager one SDK-site URL, one other-site URL and one operation, and expects exactly one recorded report.

Both tests stop after a single unit of work. A real game sends many events in a row, and a web view is opened more than once. The monitor keeps per-instance state: the handler, the base URL, and the pending pages and operations. The bugs that matter most here show up on the second use. An event can pick up fields from the previous one, or the SDK-filled ids can be set only on the first event. A second report can resend pages or operations from the first round. The current tests cannot see any of this.

For the game side, I want a case that tracks two events with distinct ids in a row, `trackGameEvent("stage_clear", "stage", "3")` and then `trackGameEvent("quest_done", "quest", "7")`. It waits for both and checks each one's fields on its own. Today nothing covers this. Under the new case, the stage event must have ext "stage" and e1 "3", the quest event ext "quest" and e1 "7", and both must have gid "1001" and gameCode "king". Distinct ids matter because the first test already uses "level_up". The events list is a persistent StubServer state, so reusing that id could match a stale entry if the clear ever moved. The new case also clears the list before tracking, like the existing one.

The wait-then-find pair in the first test already repeats the same predicate twice. A second test would need it twice more, so I factor it into a private static helper, `awaitEvent(events, id)`. It calls Await.until with the same anyMatch predicate and then returns the first match. The first test keeps exactly the same checks and just uses the helper. The helper declares `throws Exception`, because the first test already declares that around its Await.until call, and Await.until probably throws a checked exception. Both game tests are declared that way.

For the web side, the recording handler is an anonymous subclass written inline. A second web test needs the same recorder, so I move it into a private static `installRecorder(cx, tracked)` that calls `RiverDataMonitor.getInstance().init` with that anonymous handler. The existing test calls the helper instead, and what it records stays the same.

The new web test runs two rounds. In each round it intercepts the same SDK-site URL the existing test uses and adds one operation, first "{op:'bind'}" and then "{op:'logout'}", and calls reportOperations after each round. It expects exactly two recorded reports. The first must contain "bind" and not "logout". The second must start with "web_operation", contain the SDK host and "logout", and not contain "bind". The existing comment says that reportExistedOperations finds nothing left after reportOperations. That supports the idea that reportOperations clears what it sends, which this test depends on and now checks directly.

WebOperationTrackManager is a singleton, and test order in JUnit is not something I should rely on. So the new web test first calls reportOperations once to flush anything another test left pending, then clears the recorded list before starting its rounds. The flush goes through the recorder that was just installed, so it never reaches the network. The test ends with a report, so it leaves the tracker empty for whichever test runs next. The existing web test is therefore no worse off.

I do not add a check for the case where only an other-site page is intercepted. What the tracker does with a report that has nothing in it is only suggested by a comment, not shown. A zero-report expectation there would rest on a guess. Two full rounds rest on what the existing test already proves: an SDK-site page plus an operation yields one report.

The header comment describes the class as checking two paths with one case each. I extend it to mention the consecutive game events and the second web round, so it stays true. No existing assertion is dropped or loosened. The first test still checks ext, e1, gid and gameCode for "level_up", and the web test still expects one report with the SDK host and "bind" but not other.example.

Nothing outside the test changes. Only names the file already uses are called: Await.until, StubServer.state, trackGameEvent, interceptUrl, addOperation, reportOperations, setSDKBaseUrl and getSdkBaseUrl. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks RiverDataMonitor's two reporting paths. The first runs HostInitTask and tracks a game
  * event, then waits until StubServer's "events" state holds it. It checks how the name, key and
- * value and the game's ids map to fields. The second replaces trackEvent with a recorder and feeds
- * WebOperationTrackManager a mix of URLs and an operation. It expects one report that includes the
- * SDK-site page and the operation but not the other site.
+ * value and the game's ids map to fields, also for two events sent back to back. The second
+ * replaces trackEvent with a recorder and feeds WebOperationTrackManager a mix of URLs and an
+ * operation. It expects one report that includes the SDK-site page and the operation but not the
+ * other site, and a later round to be reported on its own without repeating the first.
  */
 package com.lanrato.riversdk.core.monitor;
 
@@ -55,8 +56,7 @@
         // The events list persists across tests in the class, so it is emptied before tracking.
         events.clear();
         RiverDataMonitor.getInstance().trackGameEvent("level_up", "level", "12");
-        Await.until(() -> events.stream().anyMatch(e -> "level_up".equals(e.get("id"))));
-        Map<String, String> event = events.stream().filter(e -> "level_up".equals(e.get("id"))).findFirst().get();
+        Map<String, String> event = awaitEvent(events, "level_up");
         // The second and third arguments of trackGameEvent arrive as ext and e1. gid and gameCode
         // are filled in by the SDK, not by this call.
         assertEquals("level", event.get("ext"));
@@ -65,18 +65,36 @@
         assertEquals("king", event.get("gameCode"));
     }
 
+    @Test
+    public void consecutiveGameEventsKeepTheirOwnFields() throws Exception {
+        Context cx = RuntimeEnvironment.getApplication();
+        new HostInitTask(cx).execute();
+        RiverDataMonitor.getInstance().init(cx, new TrackEventHandler(cx));
+        List<Map<String, String>> events = StubServer.state("events", CopyOnWriteArrayList::new);
+        events.clear();
+        RiverDataMonitor.getInstance().trackGameEvent("stage_clear", "stage", "3");
+        RiverDataMonitor.getInstance().trackGameEvent("quest_done", "quest", "7");
+        Map<String, String> stage = awaitEvent(events, "stage_clear");
+        Map<String, String> quest = awaitEvent(events, "quest_done");
+        // Each event carries only its own ext and e1; the second call does not overwrite the first.
+        assertEquals("stage", stage.get("ext"));
+        assertEquals("3", stage.get("e1"));
+        assertEquals("quest", quest.get("ext"));
+        assertEquals("7", quest.get("e1"));
+        // gid and gameCode are filled in for every event, not only the first one sent.
+        assertEquals("1001", stage.get("gid"));
+        assertEquals("king", stage.get("gameCode"));
+        assertEquals("1001", quest.get("gid"));
+        assertEquals("king", quest.get("gameCode"));
+    }
+
     /** Pages of the SDK's own site and the operations pages push are reported once, together. */
     @Test
     public void webOperationsAreReportedOnce() {
         Context cx = RuntimeEnvironment.getApplication();
         RiverSDKApplicationProxy.onCreate(RuntimeEnvironment.getApplication());
         List<String> tracked = new ArrayList<>();
-        RiverDataMonitor.getInstance().init(cx, new TrackEventHandler(cx) {
-            @Override
-            public void trackEvent(String eventType, String eventName, Map<String, Object> data) {
-                tracked.add(eventType + " " + data);
-            }
-        });
+        installRecorder(cx, tracked);
 
         WebOperationTrackManager tracker = WebOperationTrackManager.getInstance();
         // The SDK base URL decides which intercepted pages count as the SDK's own, which is why
@@ -94,4 +112,47 @@
         assertTrue(operations.startsWith("web_operation") && operations.contains("passport.gamebrand.example") && operations.contains("bind"));
         assertFalse(operations.contains("other.example"));
     }
+
+    /** A second round of pages and operations is reported on its own, without the first round. */
+    @Test
+    public void laterOperationsFormASeparateReport() {
+        Context cx = RuntimeEnvironment.getApplication();
+        RiverSDKApplicationProxy.onCreate(RuntimeEnvironment.getApplication());
+        List<String> tracked = new ArrayList<>();
+        installRecorder(cx, tracked);
+
+        WebOperationTrackManager tracker = WebOperationTrackManager.getInstance();
+        tracker.setSDKBaseUrl(SdkUrlManager.getInstance().getSdkBaseUrl());
+        // The tracker is shared across tests, so anything left over is sent and forgotten first.
+        tracker.reportOperations();
+        tracked.clear();
+
+        tracker.interceptUrl("https://passport.gamebrand.example/center/mobile");
+        tracker.addOperation("{op:'bind'}");
+        tracker.reportOperations();
+        tracker.interceptUrl("https://passport.gamebrand.example/center/mobile");
+        tracker.addOperation("{op:'logout'}");
+        tracker.reportOperations();
+
+        assertEquals(2, tracked.size());
+        assertTrue(tracked.get(0).contains("bind"));
+        assertFalse(tracked.get(0).contains("logout"));
+        String second = tracked.get(1);
+        assertTrue(second.startsWith("web_operation") && second.contains("passport.gamebrand.example") && second.contains("logout"));
+        assertFalse(second.contains("bind"));
+    }
+
+    private static Map<String, String> awaitEvent(List<Map<String, String>> events, String id) throws Exception {
+        Await.until(() -> events.stream().anyMatch(e -> id.equals(e.get("id"))));
+        return events.stream().filter(e -> id.equals(e.get("id"))).findFirst().get();
+    }
+
+    private static void installRecorder(Context cx, List<String> tracked) {
+        RiverDataMonitor.getInstance().init(cx, new TrackEventHandler(cx) {
+            @Override
+            public void trackEvent(String eventType, String eventName, Map<String, Object> data) {
+                tracked.add(eventType + " " + data);
+            }
+        });
+    }
 }
